When the contact sensor log is loaded, each optional entry field (isMove, openState, time, brightness, logValue) repeats the same key check, lookup and copy, so the rule for absent keys is spelled out five times and is easy to get wrong when a field is added. State that rule once. Loaded entries must stay exactly as they are, including for missing keys, null values and wrongly typed values.

The loader copies five optional fields from dataObj into motionSceneServiceLog, and each copy has the same frame: containsKey with a key, a lookup with the same key into a local variable, then a conversion and an assignment. The key is therefore written twice per field, and a slip between the two spellings would compile and quietly read the wrong value. Only the conversion differs: isMove becomes 1 or 0, time accepts a number or text, and openState, brightness and logValue are cast to String?.

I want the frame in one place and the conversions left at the call sites. A small private extension on JSONObject, ifPresent, checks containsKey and passes the stored value to a lambda. It is inline, so the five calls per entry create no lambda objects. It hands over Any? rather than a converted type, because the conversions really do differ. The time branch keeps its Number check and its toLongOrDefault fallback as they stand.

Two shorter routes look tempting but would change results. Reading the value and using ?.let would treat a key that holds null like an absent key, whereas today a null openState is assigned and an absent one leaves the property at whatever MotionSceneServiceLog starts with. Using getString for the text fields would probably turn a numeric brightness into text, whereas the present cast throws. That matters because an exception in this loop ends in the catch, which sets result to an empty list. I keep the casts exactly as strict as they are: String? for the three text fields and the non-null Boolean for isMove.

Take an entry with isMove true, openState "open" and time "1700", and no brightness or logValue. The present lines set isMove to 1, openState to "open" and time to 1700L, and they do not touch the other two properties. With ifPresent, the first three lambdas run and make the same assignments, while the other two never run. For an entry whose brightness is the number 30, the cast to String? throws a ClassCastException both before and after, so the list still ends up empty. An isMove key holding null also fails its cast in both versions.

The order of the fields stays the same, so the first bad field in an entry is still the one that throws. The filter that follows reads isMove and brightness after all the copies, and it needs no change. Tests should pin down the difference between an absent key and a null value for a text field, time given as 1700, "1700" and "abc" (the last giving 0), isMove mapping to 1 and 0, and the empty list after a numeric brightness. Such tests need a stand-in for the log request, and whether the project already has a convenient way to supply one still has to be checked.

@@ -41,19 +41,12 @@
                     // catch below then empties the whole result.
                     motionSceneServiceLog.logType = logType as String
 
-                    if (dataObj.containsKey("isMove")) {
-                        val isMove = dataObj["isMove"]
-                        isMove as Boolean
+                    dataObj.ifPresent("isMove") { isMove ->
                         // The Boolean is stored as 1 or 0; the filter below compares against 0.
-                        motionSceneServiceLog.isMove = if (isMove) 1 else 0
+                        motionSceneServiceLog.isMove = if (isMove as Boolean) 1 else 0
                     }
-                    if (dataObj.containsKey("openState")) {
-                        val openState = dataObj["openState"]
-                        motionSceneServiceLog.openState = openState as String?
-                    }
-                    if (dataObj.containsKey("time")) {
-                        val time = dataObj["time"]
-
+                    dataObj.ifPresent("openState") { motionSceneServiceLog.openState = it as String? }
+                    dataObj.ifPresent("time") { time ->
                         // The time may arrive as a JSON number or as text: 1700 or "1700" both
                         // give 1700L, while "abc" falls back to 0.
                         if (time is Number) {
@@ -63,14 +56,8 @@
                         }
                     }
 
-                    if (dataObj.containsKey("brightness")) {
-                        val brightness = dataObj["brightness"]
-                        motionSceneServiceLog.brightness = brightness as String?
-                    }
-                    if (dataObj.containsKey("logValue")) {
-                        val logValue = dataObj["logValue"]
-                        motionSceneServiceLog.logValue = logValue as String?
-                    }
+                    dataObj.ifPresent("brightness") { motionSceneServiceLog.brightness = it as String? }
+                    dataObj.ifPresent("logValue") { motionSceneServiceLog.logValue = it as String? }
 
                     // 排除数据：未移动的trigger日志中brightness为空的数据
                     if (motionSceneServiceLog.isMove == 0 && !TextUtils.isEmpty(motionSceneServiceLog.logType) &&
@@ -98,3 +85,11 @@
         result.value = emptyList()
     }
 }
+
+// Runs action only when key is present. A key that holds null still counts as present, so action
+// receives null in that case.
+private inline fun JSONObject.ifPresent(key: String, action: (Any?) -> Unit) {
+    if (containsKey(key)) {
+        action(this[key])
+    }
+}
